The default project customizer's property sheets feel sluggish, and the cost grows with the size of a property's domain. The sheet asks each editor for its text, value and custom-editor support on every repaint. Each time, the editor searches the property UI's lookup for the same providers again. Domain-valued editors also re-read the whole domain and rebuild their tag tables on every value read, even when nothing changed. Repainting should do no more than the displayed values need. Tags must still pick up new or renamed domain values, and edited values must behave exactly as they do now.

The property sheet built for each category of the default customizer calls into the property editor constantly. It asks for getAsText while painting, getValue while rendering and comparing, and supportsCustomEditor to decide whether to show the ellipsis button. Today SimplePropertyEditor answers getAsText and supportsCustomEditor by going back to getUI().getLookup(). getAsText searches for ConvertAbilityProvider and EditAbilityProvider on each call, and setAsText does the same. When no custom editor has been produced yet, hasCustomEditor searches for CustomEditorsProvider again on every call. attachEnv searches for it once more in each of its two branches. None of these answers differ between calls for the same property.

The domain-valued editor is the more expensive one. SimpleVectorPropertyEditor.getValue calls updateState before returning anything. updateState calls availableValues() twice, once to size the array and once to iterate. It allocates a fresh tags array, calls getDisplayName three times per value and performs two HashMap puts per value. With a domain of X named Debug and Y named Release, every getValue today costs two availableValues calls, six getDisplayName calls, four puts and a new two-element array, even though the result is identical to the previous one. A busy sheet repaints many times per second, so this work scales with the domain size times the repaint rate.

I want the providers resolved once per editor instance. There is precedent for treating a PropertyUI's lookup as fixed. ReadWriteProperty already fetches its EditAbilityProvider in its constructor and keeps it. WrapperNode also decides once, in createSheet, whether a UI gets a read-only or a read-write property, based on whether that same lookup holds an EditAbilityProvider. Editors are created lazily through getPropertyEditor and then reused for the life of the property, so resolving in the editor's constructor means one search per provider per property. I keep the resolved providers in protected final fields on SimplePropertyEditor. The vector subclass needs the converter and the edit provider as well, and a private field in the superclass is not inherited by name. The vector editor resolves its own DomainValuesProvider in its constructor the same way.

hasCustomEditor needs care. Its contract today is that a successful custom-editor lookup is cached, and a missing provider or a null result means asking again next time. The null-result retry matters. Before attachEnv runs, the lookup handed to the provider is null, and the provider may well return null then and something useful afterwards. I keep that retry exactly. What changes is the missing-provider case. With no provider, the answer becomes false at once instead of another lookup search. Since the provider is fixed for the editor's lifetime, that answer can never turn true later. I reword the javadoc so it no longer says the lookup is asked again when the provider is missing.

In attachEnv, both branches that copy the provider's properties into the feature descriptor switch to the cached provider. The order of operations stays the same. The env lookup is still assigned first, then the inplace check, then hasCustomEditor, which hands that lookup to the provider, then the copying. The inplace branch keeps its own null check, because hasInplaceEditor does not imply a provider.

For the domain I considered dropping the per-read refresh and relying only on the explicit updateState call that WrapperNode's setValue makes after appendValue reports an addition. That would break the stated promise that values added to the domain by any other means show up on the next read. Display names of existing values could also change. So the refresh stays on every getValue, but it becomes a check first and a rebuild only when needed.

The check has to be exact, so that skipping a rebuild gives the same state a rebuild would have produced. The editor remembers, position by position, the domain objects and the display names the last rebuild used. On the next read it calls availableValues() once. It compares the size, then walks the collection and compares each element by identity with the remembered object and its display name with the remembered tag, using Objects.equals so a null name does not throw. If everything matches, a rebuild would put the same keys with the same values into both maps, in the same order, and build an equal tags array. Skipping it leaves every observable result unchanged.

I use identity rather than equals on purpose. If the domain hands back an equal but different instance, the current code's strToObj.put replaces the mapped value with the new instance. A check based on equals would skip that and leave the old instance mapped. With identity, any such swap triggers a full rebuild, so the maps follow the current code exactly.

When a rebuild does happen, it still never clears strToObj or objToStr. Today values that leave the domain stay in both maps, so typing a removed value's display name still selects it. Clearing would change that, and it is not what this task is about. Duplicate display names behave as before: both appear as tags, and the name maps to the later value. The new tags and the remembered domain are built into local arrays and assigned when complete, and the display name is read once per value instead of three times. The Displayable cast stays, so a non-Displayable value still fails with a ClassCastException as before.

Some edge cases. With no DomainValuesProvider, updateState does nothing and tags stay null, as today. An empty domain gives an empty tags array on the first read. Later reads see size zero against zero remembered entries and skip. If the domain grows, as after an append, the size differs and the editor rebuilds. With Z named Custom appended to X and Y, the next read produces tags Debug, Release and Custom, and Custom maps to Z. If Y's display name changes to Final, the name comparison fails at position 1 and the editor rebuilds. The tags become Debug and Final, and Final maps to Y, while the stale Release entry stays in strToObj just as it would today.

availableValues() is probably typed as a Collection, since the current code calls size() on it and iterates it. I hold the result as a Collection<?>, which accepts any element type and needs no new import. Calling it once per read instead of twice also removes a small inconsistency. Today the array is sized from one call and filled from another, and those two calls could disagree.

setAsText and getAsText in both editors keep their branches and results. The plain editor still ignores text and fires nothing unless both the converter and the edit provider exist. The vector editor still prefers a known display name, falls back to the converter, and ignores the text when there is neither. Its getAsText still returns null for temporary values outside the mapped domain. The comment on getValue changes, because it currently says the tags are refreshed on every read. From now on, every read checks the domain, and the tags are rebuilt only when the domain differs.

A test should cover three cases. First, repeated getValue calls with an unchanged domain call availableValues once per read, leave the tags array the same instance and perform no map updates. Second, appending a value, renaming one, or replacing one with an equal but distinct instance each produces the same tags and the same strToObj mapping as the current code. Third, supportsCustomEditor on a UI without a CustomEditorsProvider stays false, while a provider that returns null before attachEnv and a component afterwards still ends up reporting a custom editor.

@@ -318,6 +318,14 @@
     private class SimplePropertyEditor extends PropertyEditorSupport implements ExPropertyEditor, InplaceEditor.Factory {
 
         private PropertyUI ui = null;
+        /**
+         * Providers from the UI's lookup, resolved once when the editor is created. The property
+         * sheet asks for text and custom-editor support on every repaint, so these are not
+         * searched for again on each call.
+         */
+        protected final ConvertAbilityProvider convertProvider;
+        protected final EditAbilityProvider editProvider;
+        protected final CustomEditorsProvider customEditorsProvider;
         private Lookup lookup = null;
         private Lookup customEditorLookup = null;
         private final boolean hasCustomEditorCache = true;
@@ -326,6 +334,10 @@
 
         public SimplePropertyEditor(PropertyUI ui) {
             this.ui = ui;
+            Lookup uiLookup = ui.getLookup();
+            this.convertProvider = uiLookup.lookup(ConvertAbilityProvider.class);
+            this.editProvider = uiLookup.lookup(EditAbilityProvider.class);
+            this.customEditorsProvider = uiLookup.lookup(CustomEditorsProvider.class);
         }
 
         protected PropertyUI getUI() {
@@ -333,18 +345,15 @@
         }
 
         /**
-         * A non-null custom-editor lookup is cached after the first success. If the provider is
-         * missing or returns null, the lookup is asked for again on the next call.
+         * A non-null custom-editor lookup is cached after the first success. Without a provider
+         * the answer is false at once. If the provider returns null, it is asked again on the
+         * next call.
          */
         private boolean hasCustomEditor() {
-            if (customEditorLookup == null) {
-                CustomEditorsProvider cui = getUI().getLookup().lookup(CustomEditorsProvider.class);
-                if (cui != null) {
-                    // The provider receives the lookup set in attachEnv, holding this editor and
-                    // the env. Before attachEnv it is null.
-                    customEditorLookup = cui.getCustomEditor(lookup);
-
-                }
+            if (customEditorLookup == null && customEditorsProvider != null) {
+                // The provider receives the lookup set in attachEnv, holding this editor and
+                // the env. Before attachEnv it is null.
+                customEditorLookup = customEditorsProvider.getCustomEditor(lookup);
             }
             return customEditorLookup != null;
         }
@@ -364,19 +373,17 @@
                 env.registerInplaceEditorFactory(this);
             }
             if (hasCustomEditor()) {
-                CustomEditorsProvider cui = getUI().getLookup().lookup(CustomEditorsProvider.class);
-                if (cui != null) {
+                if (customEditorsProvider != null) {
                     // Copies the provider's hints into the feature descriptor, each key converted
                     // with toString, so the property sheet sees them as descriptor values.
-                    for (Map.Entry<Object, Object> entry : cui.getProperties().entrySet()) {
+                    for (Map.Entry<Object, Object> entry : customEditorsProvider.getProperties().entrySet()) {
                         env.getFeatureDescriptor().setValue(entry.getKey().toString(), entry.getValue());
                     }
                 }
             }
             if (hasInplaceEditor()) {
-                CustomEditorsProvider cui = getUI().getLookup().lookup(CustomEditorsProvider.class);
-                if (cui != null) {
-                    for (Map.Entry<Object, Object> entry : cui.getProperties().entrySet()) {
+                if (customEditorsProvider != null) {
+                    for (Map.Entry<Object, Object> entry : customEditorsProvider.getProperties().entrySet()) {
                         env.getFeatureDescriptor().setValue(entry.getKey().toString(), entry.getValue());
                     }
                 }
@@ -387,10 +394,8 @@
         public void setAsText(String text) throws IllegalArgumentException {
             // Text is converted to an object and stored as the temporary value. Without both
             // providers the text is ignored and no event is fired.
-            ConvertAbilityProvider cui = getUI().getLookup().lookup(ConvertAbilityProvider.class);
-            EditAbilityProvider eui = getUI().getLookup().lookup(EditAbilityProvider.class);
-            if (cui != null && eui != null) {
-                eui.setTemporaryValue(cui.fromString(text));
+            if (convertProvider != null && editProvider != null) {
+                editProvider.setTemporaryValue(convertProvider.fromString(text));
                 // Notifies the editor's listeners that the value changed, even though only the
                 // temporary value was updated.
                 firePropertyChange();
@@ -399,12 +404,10 @@
 
         @Override
         public String getAsText() {
-            ConvertAbilityProvider cui = getUI().getLookup().lookup(ConvertAbilityProvider.class);
-            EditAbilityProvider eui = getUI().getLookup().lookup(EditAbilityProvider.class);
-            if (cui != null && eui != null) {
+            if (convertProvider != null && editProvider != null) {
                 // Renders the current temporary value through the same converter used by
                 // setAsText, so the text round-trips.
-                return cui.toString(eui.getTemporaryValue());
+                return convertProvider.toString(editProvider.getTemporaryValue());
             }
             return null;
         }
@@ -446,31 +449,68 @@
     private final class SimpleVectorPropertyEditor extends SimplePropertyEditor {
 
         private String[] tags = null;
+        /**
+         * The domain values behind tags, position by position, as of the last rebuild.
+         */
+        private Object[] domain = null;
         private final Map<String, Object> strToObj = new HashMap<String, Object>();
         private final Map<Object, String> objToStr = new HashMap<Object, String>();
+        private final DomainValuesProvider domainProvider;
 
         public SimpleVectorPropertyEditor(PropertyUI ui) {
             super(ui);
+            this.domainProvider = ui.getLookup().lookup(DomainValuesProvider.class);
         }
 
         /**
          * Rebuilds the tag array from the domain. Every domain value must implement Displayable,
          * or the cast fails. For values X named Debug and Y named Release, tags become Debug and
          * Release, and Debug maps to X. If two values share a display name, both appear as tags,
-         * but the name maps to the later one.
+         * but the name maps to the later one. When the domain holds the same objects with the
+         * same display names as at the last rebuild, nothing is rebuilt, since a rebuild would
+         * leave the tags and both maps as they are.
          */
         public final void updateState() {
-            DomainValuesProvider rui = getUI().getLookup().lookup(DomainValuesProvider.class);
-            if (rui != null) {
-                tags = new String[rui.availableValues().size()];
+            if (domainProvider != null) {
+                Collection<?> values = domainProvider.availableValues();
+                if (isCurrent(values)) {
+                    return;
+                }
+                int size = values.size();
+                String[] newTags = new String[size];
+                Object[] newDomain = new Object[size];
                 int i = 0;
-                for (Object d : rui.availableValues()) {
-                    strToObj.put(((Displayable) d).getDisplayName(), d);
-                    tags[i] = ((Displayable) d).getDisplayName();
-                    objToStr.put(d, ((Displayable) d).getDisplayName());
+                for (Object d : values) {
+                    String name = ((Displayable) d).getDisplayName();
+                    strToObj.put(name, d);
+                    newTags[i] = name;
+                    newDomain[i] = d;
+                    objToStr.put(d, name);
                     i++;
                 }
-            }
+                tags = newTags;
+                domain = newDomain;
+            }
+        }
+
+        /**
+         * Tells whether the values match the last rebuild position by position. Objects are
+         * compared by identity, so an equal but different instance still triggers a rebuild and
+         * becomes the one its name maps to.
+         */
+        private boolean isCurrent(Collection<?> values) {
+            if (tags == null || domain == null || domain.length != values.size()) {
+                return false;
+            }
+            int i = 0;
+            for (Object d : values) {
+                if (i >= domain.length || domain[i] != d
+                        || !Objects.equals(tags[i], ((Displayable) d).getDisplayName())) {
+                    return false;
+                }
+                i++;
+            }
+            return i == domain.length;
         }
 
         @Override
@@ -499,27 +539,25 @@
             if (strToObj.containsKey(text)) {
                 super.setValue(strToObj.get(text));
             } else {
-                ConvertAbilityProvider cui = getUI().getLookup().lookup(ConvertAbilityProvider.class);
-                if (cui != null) {
-                    super.setValue(cui.fromString(text));
+                if (convertProvider != null) {
+                    super.setValue(convertProvider.fromString(text));
                 }
             }
         }
 
         @Override
         public String getAsText() {
-            EditAbilityProvider eui = getUI().getLookup().lookup(EditAbilityProvider.class);
-            if (eui != null) {
+            if (editProvider != null) {
                 // Returns null when the temporary value is not among the mapped domain values.
-                return objToStr.get(eui.getTemporaryValue());
+                return objToStr.get(editProvider.getTemporaryValue());
             }
             return null;
         }
 
         @Override
         public Object getValue() {
-            // The tags are refreshed on every value read, so values added to the domain since the
-            // last read appear.
+            // The domain is checked on every value read, so values added to the domain since the
+            // last read appear. The tags are rebuilt only when the domain differs.
             updateState();
             return super.getValue();
         }
